The success path of the first-load handler is one long inline run. It creates the three game scenes, converts and loads the stored island, then sets up the town scene, all inside the same block that also starts the friend refresh and records the login. The failure path sits at the far end of that block. As a result, it is hard to see what each path does and what runs after both, so new work is easy to put in the wrong place. The handler should read as an outline of the two paths, with the same steps in the same order and no change in behaviour.

Once the background sync finishes, onPostExecute casts the result to a BaseResponse. It creates loginScene and panelScene if they are missing, then branches on rs.success. On success it creates mainGameScene, friendVisitScene and overlayScene when they are null. It asks DecorationService to turn the stored island into land and feeds that land into mainGameScene. It then populates sprites from portData, starts the water animation, sets TownMode.DEFAULT, ensures the overlay, refreshes queued bubbles, spawns idle bubbles and sets scrollRequested. After that comes the refresh thread for non-TEMP accounts, the guide, the login streak, the consecutive-login notice and the HUD transition. On failure it cancels the HUD loading, passes loginScene to activity.m().a and applies the error config from ErrorCode.fromCode(rs.code). Both paths then reach the version check, the social SDK init, the HUD view check and showFeedView.

The weakness is one of shape rather than logic. The success branch opens with about two dozen lines of scene creation and scene setup. Those lines push the refresh and bookkeeping steps, the else branch and the shared tail far apart. Someone reading the method has to count braces to see that the version dialog and PPYSocial.initWithConfig run on both paths, which is why a comment has to say so. Anyone adding a step to the town setup, or one that should only happen on failure, has to find the right spot inside this long block.

I plan to move the two cohesive pieces of the success branch into private methods. The first, ensureGameScenes, holds the three null-checked scene constructions with their existing comment about sharing sceneCamera and reuse on a repeated run. The second, buildIsland, holds the DecorationService lookup, the loadLand call with its comment about portData, and the calls up to and including scrollRequested = true. The failure branch's three lines go into returnToLogin(rs), so the else branch becomes a single call. With that, the branch reads as: scenes, island, refresh, bookkeeping, transition, else return to login.

I am leaving the refresh thread start and the login bookkeeping inline on purpose. They are short. Their comment about TEMP accounts already explains the condition on the refresh thread. Keeping them in place also leaves InitRefreshThread's start visibly after buildIsland in the same block. That ordering matters: the refresh thread calls scheduleNews and reaches into mainGameScene's controller, so mainGameScene must exist and hold the loaded land before the thread starts. I mark that in one comment above the two new calls, so nobody later moves the refresh above them.

I considered pulling the whole of onPostExecute apart, including the base scenes, the version check, the social init and the HUD check. That would move nearly every line of the method without making the two paths much clearer than the narrower split does, and the shared tail is already short and commented. I also considered moving the DecorationService conversion into doInBackground to take work off the UI thread. That changes threading: the conversion reads userStore and its result goes straight into a scene created on the UI thread. It is a separate change with its own risks, not a reorganisation, so I leave it out.

Nothing outside this class should notice the change. The new methods are private to a final, package-private class. The activity field, the constructor and the AsyncTask overrides keep their signatures, so new InitTask(this) in GameActivity still compiles. InitRefreshThread and VersionUpdateCancelListener still reach the activity through initTask.activity as before. No call is added, dropped or reordered. Every moved statement keeps its arguments, line breaks and comments, including the wrapped loadLand argument and the cast on getService.

Take a first run with rs.success true and all scenes null. The current lines construct TownScene2, LandScene and OverlayScene in that order, then run loadLand, populateSprites, animateWater, setMode, ensureOverlay, refreshQueuedBubbles and spawnIdleBubbles, then set scrollRequested. Under the new lines, ensureGameScenes constructs the same three scenes in the same order and buildIsland runs the same eight steps. The refresh thread then starts if getAccountType() is not LoginPlatform.TEMP.ordinal(), followed by the guide, the streak, the notice and startTransition, exactly as before.

On a repeated run where all three game scenes already exist, ensureGameScenes creates nothing, just as the current null checks do. buildIsland still reloads land from getIsland() into the existing mainGameScene and repeats the sprite and bubble setup, which is what happens today. I am not changing what a repeated run does, only where the lines live.

For rs.success false with some code c, the current lines call hudScene.cancelLoading(), then activity.m().a(activity.loginScene), then loginScene.applyConfig(ErrorCode.fromCode(c)). returnToLogin(rs) makes the same three calls in the same order with the same rs, so applyConfig receives ErrorCode.fromCode(c) as before. loginScene is still non-null at that point because the base-scene block above the branch creates it, and that block stays in onPostExecute. None of the game scenes are touched on this path, then or now.

The shared tail is unaffected on both paths. When app.speed is above 1.24, say 1.25, the version dialog appears. At exactly 1.24 it does not, because the comparison is strict. PPYSocial.initWithConfig then runs with a new SocialConfig(this). The HUD views are hidden when the email is null or lacks "@PAPAYA", and showFeedView follows. Since the comment on the social call still describes it correctly, it stays as it is.

One edge I checked is that buildIsland relies on mainGameScene being non-null. It is only called right after ensureGameScenes inside the success branch, and that method guarantees the scene exists, so the dependency is the same as in the current inline code. If someone later calls buildIsland from elsewhere, they must call ensureGameScenes first. The method's comment says it loads into the town scene, which points in that direction.

The comments that explained the moved code move with it: the sceneCamera note above ensureGameScenes and the DecorationService note inside buildIsland. returnToLogin gets a short comment saying it runs when the sync fails. The file header, which describes building the island or returning to the login scene with the server's error code, stays true.

A test should fix the call sequence on both paths with mocked services and scenes. On success it should check the order of scene construction and the eight island steps, that the refresh thread starts after scrollRequested is set, that it is skipped for a TEMP account, and that startTransition is the last call in the branch. On failure it should check cancelLoading, the loginScene hand-off and applyConfig with the code's ErrorCode, and that no mainGameScene method runs. On both paths, the version dialog should appear for a speed of 1.25 and not for 1.24.

@@ -62,30 +62,9 @@
         }
 
         if (rs.success) {
-            // The three game scenes share sceneCamera and are created only when missing, so a
-            // repeated run reuses them.
-            if (activity.mainGameScene == null) {
-                activity.mainGameScene = new TownScene2(activity.sceneCamera, activity);
-            }
-            if (activity.friendVisitScene == null) {
-                activity.friendVisitScene = new LandScene(activity.sceneCamera, activity);
-            }
-            if (activity.overlayScene == null) {
-                activity.overlayScene = new OverlayScene(activity, activity.sceneCamera);
-            }
-
-            DecorationService decorationService = (DecorationService) ServiceType.DECORATION_SERVICE.getService();
-            // DecorationService turns the stored island into the land the town scene loads;
-            // populateSprites then reads the scene's portData.
-            activity.mainGameScene.loadLand(decorationService.loadLand(activity
-                    .app.userStore.getIsland()));
-            activity.mainGameScene.populateSprites(activity.mainGameScene.portData);
-            activity.mainGameScene.animateWater();
-            activity.mainGameScene.setMode(TownMode.DEFAULT);
-            activity.mainGameScene.ensureOverlay();
-            activity.mainGameScene.refreshQueuedBubbles();
-            activity.mainGameScene.spawnIdleBubbles();
-            activity.mainGameScene.scrollRequested = true;
+            // InitRefreshThread reads mainGameScene, so the scenes and the island come first.
+            ensureGameScenes();
+            buildIsland();
             // The friend and news refresh runs on its own thread, and TEMP accounts skip it.
             if (activity.app.userStore.getAccountType() != LoginPlatform.TEMP
                     .ordinal()) {
@@ -100,9 +79,7 @@
             activity.app.userStore.notifyConsecutiveLogin();
             activity.hudScene.startTransition();
         } else {
-            activity.hudScene.cancelLoading();
-            activity.m().a(activity.loginScene);
-            activity.loginScene.applyConfig(ErrorCode.fromCode(rs.code));
+            returnToLogin(rs);
         }
         // the installed version is older than the one the server requires
         if(activity.app.speed > 1.24){
@@ -119,4 +96,42 @@
         }
         activity.showFeedView();
     }
+
+    // The three game scenes share sceneCamera and are created only when missing, so a
+    // repeated run reuses them.
+    private void ensureGameScenes() {
+        if (activity.mainGameScene == null) {
+            activity.mainGameScene = new TownScene2(activity.sceneCamera, activity);
+        }
+        if (activity.friendVisitScene == null) {
+            activity.friendVisitScene = new LandScene(activity.sceneCamera, activity);
+        }
+        if (activity.overlayScene == null) {
+            activity.overlayScene = new OverlayScene(activity, activity.sceneCamera);
+        }
+    }
+
+    // Loads the player's island into the town scene and puts the scene into its default state.
+    private void buildIsland() {
+        DecorationService decorationService = (DecorationService) ServiceType.DECORATION_SERVICE.getService();
+        // DecorationService turns the stored island into the land the town scene loads;
+        // populateSprites then reads the scene's portData.
+        activity.mainGameScene.loadLand(decorationService.loadLand(activity
+                .app.userStore.getIsland()));
+        activity.mainGameScene.populateSprites(activity.mainGameScene.portData);
+        activity.mainGameScene.animateWater();
+        activity.mainGameScene.setMode(TownMode.DEFAULT);
+        activity.mainGameScene.ensureOverlay();
+        activity.mainGameScene.refreshQueuedBubbles();
+        activity.mainGameScene.spawnIdleBubbles();
+        activity.mainGameScene.scrollRequested = true;
+    }
+
+    // Runs when the sync fails: stops the loading HUD and goes back to loginScene with the
+    // server's error code.
+    private void returnToLogin(BaseResponse rs) {
+        activity.hudScene.cancelLoading();
+        activity.m().a(activity.loginScene);
+        activity.loginScene.applyConfig(ErrorCode.fromCode(rs.code));
+    }
 }
